The tab-selection handler of the settings tab listener is harder to follow than its job needs. It spreads one decision (reuse a fragment or create a new one) over three branches. Two of those branches attach the fragment in the same way, and the fragment-manager lookup, the instantiation and three nearly identical log lines are all written out inline. Please restructure it so the choice between adding and attaching is made in one place. Behaviour must stay exactly as it is today, including which fragment wins when both exist and the precise debug log messages.

Today `onTabSelected` looks up a fragment under `tag` in the activity's support fragment manager and then branches three ways. If both the held `fragment` and the looked-up `preInitializedFragment` are null, it instantiates `cls` and adds it to `android.R.id.content` under `tag`. If the looked-up one exists, it adopts it into `fragment` and attaches it. Otherwise it attaches the held `fragment`. The second and third branches do the same transaction work, `ft.attach(fragment)`. They differ only in whether `fragment` was first overwritten and in the log line.

The awkwardness comes from folding two separate questions into one chain of conditions. The first question is which fragment this tab should use. The second is whether that fragment is new or already known to the manager. Because both are answered together, the first condition tests both variables, the attach call appears twice, and a reader has to work out that the `else` branch can only be reached with a non-null held fragment. The three `Log.d` calls repeat the same concatenation pattern with the literal "FRAGMENTS" tag each time.

I want to answer the questions in order. First, if the manager has a fragment under `tag`, it replaces whatever is held. That matches the current priority: the tagged fragment wins even when `fragment` is already set. Then a single test on `fragment == null` decides between add and attach. I keep a boolean recording whether adoption happened, because the log text differs for that case and the messages should not change.

The lookup and the instantiation move into two small private methods, `findTaggedFragment` and `createFragment`. Each keeps the exact cast and call it has now, so the type behaviour is unchanged. A `ClassCastException` still arises in the same situations, and `cls.getName()` is still evaluated only on the create path. The log lines go through one `logTransition(name, state, action)` helper. It builds `name + ": " + tag + " " + state + "; " + action` and logs it under a `LOG_TAG` constant holding "FRAGMENTS".

I checked that the messages come out identical. Take a first selection with tag "settings". The current code logs "fragment: settings null; instantiate and add", and the helper called with "fragment", "null" and "instantiate and add" produces the same string. For an adopted fragment the current text is "preInitializedFragment: settings not null; retrieve and attach", and the helper gives exactly that. For a held fragment it is "fragment: settings not null; attach". A null tag turns into the word "null" under both forms of concatenation, so that case matches too.

Now the cases themselves. With both references null, `adopted` is false, `fragment` stays null, and the add path runs with a freshly instantiated fragment, as before. If the manager returns a fragment, say after the activity was recreated and the manager restored it, `fragment` is overwritten with it and attached, with the "retrieve and attach" message. That holds whether or not something was held before. With nothing in the manager and a held fragment, only the attach path runs, with the plain "attach" message. Every combination matches the original branch outcomes one for one.

I considered collapsing the two attach log messages into one, or dropping the `adopted` flag and always logging the same text. Both would simplify further. But the log text is observable output, and the task is to restructure without behavioural change, so I keep both variants. I also considered merging the lookup into `resolveFragment`-style logic that returns the chosen fragment. But adoption has to write the field anyway, and a method that both returns a value and mutates state would be less clear than an explicit assignment in the handler.

Nothing outside `onTabSelected` changes in behaviour. The constructors, the fields other than the new constant, `onTabUnselected` and the empty `onTabReselected` stay as they are. The activity creates the listener through the three-argument constructor and hands it to `setTabListener`, and that path is untouched. The header comment still describes the behaviour correctly. The inline comments in the handler are rewritten so they sit next to the adoption step and the add step they describe, rather than on a branch that no longer exists.

The new helpers go in two places. The lookup and creation helpers sit right after `onTabSelected`, the only code that uses them. The logging helper goes at the end of the class. All three are private, so nothing any caller relies on is renamed or removed. No new import is needed, because `Log`, `SherlockFragment` and the fragment manager calls are already used the same way.

A test for this would drive `onTabSelected` with a mocked `FragmentTransaction` and fragment manager and cover the three states. With nothing held and nothing tagged, it should see exactly one `add` with `android.R.id.content` and the tag, and no `attach`. With a tagged fragment present, it should see one `attach` of that instance, and the held field should now reference it, even if another instance was held before. With only a held fragment, it should see one `attach` of the held instance. A follow-up `onTabUnselected` should detach the same instance in each case.

@@ -22,6 +22,8 @@
 	private SherlockFragment fragment;
 	private final Class cls;
 
+	private static final String LOG_TAG = "FRAGMENTS";
+
 	/**
 	 * All fields stay null here; only the three-argument constructor supplies what the tab
 	 * callbacks use.
@@ -45,34 +47,43 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		SherlockFragment preInitializedFragment = (SherlockFragment) activity
-				.getSupportFragmentManager().findFragmentByTag(tag);
+		SherlockFragment preInitializedFragment = findTaggedFragment();
+		boolean adopted = preInitializedFragment != null;
 
-		// On first selection the fragment is created and added into the activity's content view,
-		// unless the manager already holds one under tag.
-		if (fragment == null && preInitializedFragment == null) {
+		// A fragment already registered under tag is adopted in place of the one held, so a
+		// second copy is never added.
+		if (adopted) {
+			fragment = preInitializedFragment;
+		}
 
-			fragment = (SherlockFragment) SherlockFragment.instantiate(
-					activity, cls.getName());
+		if (fragment == null) {
+			// On first selection the fragment is created and added into the activity's content
+			// view.
+			fragment = createFragment();
 			ft.add(android.R.id.content, fragment, tag);
-			Log.d("FRAGMENTS", "fragment: " + tag + " null;"
-					+ " instantiate and add");
+			logTransition("fragment", "null", "instantiate and add");
+		} else {
+			ft.attach(fragment);
+			if (adopted) {
+				logTransition("preInitializedFragment", "not null",
+						"retrieve and attach");
+			} else {
+				logTransition("fragment", "not null", "attach");
+			}
+		}
+	}
 
-		} else if (preInitializedFragment != null) {
+	/**
+	 * Returns the fragment the activity's fragment manager holds under tag, or null.
+	 */
+	private SherlockFragment findTaggedFragment() {
+		return (SherlockFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag(tag);
+	}
 
-			// A fragment already registered under tag is adopted and attached instead of adding a
-			// second copy.
-			fragment = preInitializedFragment;
-			ft.attach(fragment);
-			Log.d("FRAGMENTS", "preInitializedFragment: " + tag + " not null;"
-					+ " retrieve and attach");
-
-		} else {
-
-			ft.attach(fragment);
-			Log.d("FRAGMENTS", "fragment: " + tag + " not null;" + " attach");
-
-		}
+	private SherlockFragment createFragment() {
+		return (SherlockFragment) SherlockFragment.instantiate(activity,
+				cls.getName());
 	}
 
 	@Override
@@ -91,4 +102,8 @@
 
 	}
 
+	private void logTransition(String name, String state, String action) {
+		Log.d(LOG_TAG, name + ": " + tag + " " + state + "; " + action);
+	}
+
 }
